The trip service spells out its request details again in every method. Each decoded call repeats the authentication setting, each path is typed out by hand, and the JSON for an expense is written twice, once for adding and once for updating. Nothing keeps those copies in step, and an expense update that falls back to adding must describe the expense just as the update did. Please rewrite the request side so that each of these is stated once. Public methods, paths, bodies, results and exceptions must stay exactly as they are for callers.

The class is a thin layer over `client`, and its value lies in getting paths, methods and bodies right. At present those facts are scattered. Six methods call `client.requestDecoded` directly, and each one passes `requireAuth = true` for itself. The header comment describes that as a convention that every decoding call follows, but it holds only because each method remembers to follow it. A seventh method that leaves the argument out might still compile, if the client has a default for it, which I would have to check.

The expense body is the more awkward case. `addExpense` and `updateExpense` each hold the same `buildJsonObject` one-liner: label, amountCents, and spentOn only when it is not null. The header says that an update whose PATCH throws falls back to adding a fresh expense and deleting the old one. So the two bodies describe the same expense on two routes, and they have to agree. If somebody adds a field to one and forgets the other, an update silently loses that field whenever the fallback runs, which is the path least likely to be exercised by hand.

Trips do not have this problem, because `createTrip` and `updateTrip` already share `buildTripRequest`. That tells me how this code prefers to solve it: a private builder next to the public methods. I follow that pattern and give expenses a `buildExpenseRequest` with the same three puts in the same order, including the null check on `spentOn`. I also write them one per line, since the present semicolon-joined form is hard to scan.

Paths are the third repetition. The prefix `trips/$tripId` is typed into six strings: the guests POST, the expenses POST, the expense PATCH, the two deletes and the trip PATCH. I want small functions that build on each other, so that the expense path comes from the expenses path, which comes from the trip path, which comes from one constant for the collection. The nesting of the resources is then stated once and the public methods only name the resource they mean.

For the calls themselves I put a generic `send` in front of `client.requestDecoded`. It takes path, method, body and serializer, and it alone passes `requireAuth = true`. The parameters come in the order path, method, body, which matches how the client is called today. On top of it, `sendTrip` and `sendExpense` pick the serializer and unwrap the `trip` or `expense` field, because each of those pairs is needed twice.

I considered moving the authentication choice into the client as a default. That would be shorter, but the client probably serves other services, perhaps including calls made before sign-in, and changing its default would reach well beyond trips. I also considered data classes for a trip or an expense, to replace the long parameter lists. They would bring new public types or overloads without curing the repeated paths and options, so I leave the signatures alone. Private functions are enough for what is wrong here.

The type of `send` deserves some care. The `serializer()` functions of serializable classes give a `KSerializer`, so that is the parameter type, and it needs an import. I declare the type parameter as `T : Any`, because every response type here is a non-null class and that bound is acceptable whether or not `requestDecoded` is itself bounded. The body is `JsonObject?`, which covers the objects the builders return and the null body of `listTrips`. That type needs an import too.

The two deletes go through `client.execute`, not `requestDecoded`, and they pass no authentication argument. I keep that call exactly as it is and change only where the path comes from. Routing them through `send` would demand a response to decode, which they do not ask for now, and it could turn a successful delete into a failure. Whatever `execute` does about authentication by default therefore stays in force.

In `updateExpense` the PATCH must stay inside the `try`, since an exception there is what leads to the fallback. `sendExpense` is called in the same position and only passes on whatever `requestDecoded` throws, so the `catch` sees the same exceptions, cancellation included. The comment above the call, which says that the result is either the expense from the PATCH or the one returned by `addExpense`, remains true. I do not touch when the fallback fires. Whether it should react to every exception is a separate question with visible consequences.

Take an example: `addExpense("t1", "Essence", 6000, null)`. Today it sends a POST to `trips/t1/expenses` with `{"label":"Essence","amountCents":6000}` and returns the `expense` field. Under the new code `expensesPath("t1")` gives `trips/t1/expenses`, the builder skips `spentOn` because it is null, and the same object goes out with authentication required. The result is unwrapped from the same `ExpenseResponse`.

Now take `updateExpense("t1", "e9", "Essence", 6500, "2025-03-04")`. Today it sends a PATCH to `trips/t1/expenses/e9` with label, amountCents and `"spentOn":"2025-03-04"`. Afterwards `expensePath` appends `/e9` to the expenses path and yields the same string, and the body carries the same three keys in the same order. If that PATCH throws, the add builds its body from the same function, so the two requests cannot drift apart.

`addGuest` has a body that nobody else uses, so I see no reason for a separate builder. I give the object a local name and pass it to `send` with `GuestResponse.serializer()`, which makes the request fit on one line. The mapping into `GuestResult` from `res` is untouched. `listTrips` keeps its GET, its null body and the unwrapping of `trips`.

Callers should notice nothing. The trip list view model lists and deletes trips, the snapshot loader filters the list, and an existing test creates a trip and adds an expense with a null date; all of them use public signatures that stay the same. Everything new is private, and the constant sits in a private companion object. The header comment does need updating, because authentication is now required in one place and the expense methods share a builder as the trip methods do.

A test should pin the requests themselves, ideally with a recording client, if `ApiClient` can be replaced by one, which I would have to check. For each of the eight public methods it would assert method and path, and for the six decoding ones also the body and that authentication is required. The cases I care about most are an expense with and without `spentOn`, and an update whose PATCH fails, where the body of the following POST must equal the body of the failed PATCH. A cancelled PATCH should still send nothing further.

@@ -1,14 +1,17 @@
 /*
- * Wraps ApiClient calls for trips, guests and expenses. Every call that decodes a response passes
- * requireAuth = true and returns the field unwrapped from its response type, while the deletes use
- * client.execute and return nothing. createTrip and updateTrip build the same JSON body through
- * buildTripRequest and differ only in method and path. updateExpense falls back to adding a fresh
- * expense and then deleting the old one when its PATCH throws.
+ * Wraps ApiClient calls for trips, guests and expenses. Every call that decodes a response goes
+ * through send, which alone passes requireAuth = true, and returns the field unwrapped from its
+ * response type, while the deletes use client.execute and return nothing. createTrip and updateTrip
+ * build the same JSON body through buildTripRequest and differ only in method and path; addExpense
+ * and updateExpense do the same through buildExpenseRequest. updateExpense falls back to adding a
+ * fresh expense and then deleting the old one when its PATCH throws.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -19,7 +22,7 @@
      * A GET with a null body; the result is the trips list inside the decoded TripsResponse.
      */
     suspend fun listTrips(): List<Trip> =
-        client.requestDecoded("trips", "GET", null, serializer = TripsResponse.serializer(), requireAuth = true).trips
+        send(TRIPS_PATH, "GET", null, TripsResponse.serializer()).trips
 
     suspend fun createTrip(
         destination: String,
@@ -31,7 +34,7 @@
         guestNames: List<String>,
     ): Trip {
         val body = buildTripRequest(destination, startDate, endDate, budgetCents, notes, memberIds, guestNames)
-        return client.requestDecoded("trips", "POST", body, requireAuth = true, serializer = TripResponse.serializer()).trip
+        return sendTrip(TRIPS_PATH, "POST", body)
     }
 
     /**
@@ -39,16 +42,11 @@
      * into a GuestResult.
      */
     suspend fun addGuest(tripId: String, email: String, displayName: String): GuestResult {
-        val res = client.requestDecoded(
-            "trips/$tripId/guests",
-            "POST",
-            buildJsonObject {
-                put("email", email)
-                put("displayName", displayName)
-            },
-            requireAuth = true,
-            serializer = GuestResponse.serializer(),
-        )
+        val guest = buildJsonObject {
+            put("email", email)
+            put("displayName", displayName)
+        }
+        val res = send(guestsPath(tripId), "POST", guest, GuestResponse.serializer())
         return GuestResult(res.accountId, res.emailSent, res.message, res.accountId)
     }
 
@@ -57,13 +55,7 @@
      * null yields only label and amountCents.
      */
     suspend fun addExpense(tripId: String, label: String, amountCents: Int, spentOn: String?): TripExpense =
-        client.requestDecoded(
-            "trips/$tripId/expenses",
-            "POST",
-            buildJsonObject { put("label", label); put("amountCents", amountCents); if (spentOn != null) put("spentOn", spentOn) },
-            requireAuth = true,
-            serializer = ExpenseResponse.serializer()
-        ).expense
+        sendExpense(expensesPath(tripId), "POST", buildExpenseRequest(label, amountCents, spentOn))
 
     /**
      * Any exception other than cancellation, not only a network one, triggers the add-and-delete fallback.
@@ -73,13 +65,7 @@
             // On success the result is the expense from the PATCH response; on fallback it is the
             // one returned by addExpense, whose id comes from that POST's response, not from
             // expenseId.
-            client.requestDecoded(
-                "trips/$tripId/expenses/$expenseId",
-                "PATCH",
-                buildJsonObject { put("label", label); put("amountCents", amountCents); if (spentOn != null) put("spentOn", spentOn) },
-                requireAuth = true,
-                serializer = ExpenseResponse.serializer()
-            ).expense
+            sendExpense(expensePath(tripId, expenseId), "PATCH", buildExpenseRequest(label, amountCents, spentOn))
         } catch (e: Exception) {
             // Rethrowing here keeps a cancelled coroutine from starting the fallback; if
             // deleteExpense then fails, the added expense already exists and the exception reaches
@@ -90,11 +76,11 @@
         }
 
     suspend fun deleteTrip(tripId: String) {
-        client.execute("trips/$tripId", "DELETE")
+        client.execute(tripPath(tripId), "DELETE")
     }
 
     suspend fun deleteExpense(tripId: String, expenseId: String) {
-        client.execute("trips/$tripId/expenses/$expenseId", "DELETE")
+        client.execute(expensePath(tripId, expenseId), "DELETE")
     }
 
     suspend fun updateTrip(
@@ -109,7 +95,7 @@
     ): Trip {
         // Sends the same full body as createTrip, including both lists, to the trip's own path.
         val body = buildTripRequest(destination, startDate, endDate, budgetCents, notes, memberIds, guestNames)
-        return client.requestDecoded("trips/$tripId", "PATCH", body, requireAuth = true, serializer = TripResponse.serializer()).trip
+        return sendTrip(tripPath(tripId), "PATCH", body)
     }
 
     /**
@@ -134,4 +120,42 @@
         put("memberIds", JsonArray(memberIds.map { JsonPrimitive(it) }))
         put("guestNames", JsonArray(guestNames.map { JsonPrimitive(it) }))
     }
+
+    /**
+     * The one body for both adding and updating an expense, so a null spentOn is left out of
+     * either request in the same way.
+     */
+    private fun buildExpenseRequest(label: String, amountCents: Int, spentOn: String?) = buildJsonObject {
+        put("label", label)
+        put("amountCents", amountCents)
+        if (spentOn != null) put("spentOn", spentOn)
+    }
+
+    private suspend fun sendTrip(path: String, method: String, body: JsonObject): Trip =
+        send(path, method, body, TripResponse.serializer()).trip
+
+    private suspend fun sendExpense(path: String, method: String, body: JsonObject): TripExpense =
+        send(path, method, body, ExpenseResponse.serializer()).expense
+
+    /**
+     * The only place that calls requestDecoded, so every decoded call requires authentication.
+     */
+    private suspend fun <T : Any> send(
+        path: String,
+        method: String,
+        body: JsonObject?,
+        serializer: KSerializer<T>,
+    ): T = client.requestDecoded(path, method, body, requireAuth = true, serializer = serializer)
+
+    private fun tripPath(tripId: String) = "$TRIPS_PATH/$tripId"
+
+    private fun guestsPath(tripId: String) = "${tripPath(tripId)}/guests"
+
+    private fun expensesPath(tripId: String) = "${tripPath(tripId)}/expenses"
+
+    private fun expensePath(tripId: String, expenseId: String) = "${expensesPath(tripId)}/$expenseId"
+
+    private companion object {
+        const val TRIPS_PATH = "trips"
+    }
 }
